GameHeaderFragment builds its themed colors and drawables by hand every time it needs one. Each rank background gets its own near-identical four-line branch, the header background repeats the same builder setup, and the border and text colors each create their own color builder. Adding or changing a rank tier means copying yet another block, and it is easy to get one branch subtly wrong. Please consolidate this so that picking a rank background is a single readable decision. Rendering must stay exactly the same for every rank, score and configuration.

Every themed value in this fragment is resolved with the same ceremony. A builder comes from `ThemeResources.ColorBuilder.of(getActivity())` or `ThemeResources.DrawableBuilder.of(getActivity())`, then `withResource` is called and the result comes from `getColor()` or `build()`. `getBorderColor` and `getTextColor` each spell this out for colors. For drawables it is spelled out five times: once in `applyHeaderBackground` and four times in the rank chain inside `showStats`. The four rank branches differ only in which `DrawableRes` constant they pass. Everything else is copied, including the local named `builder`.

Most of the duplication therefore has one cause. The choice of which resource to use and the act of turning a resource into a theme value are mixed together in each branch. I want to pull these apart. One small private helper turns a color resource into a themed int. Another turns a resource into a themed `Drawable`. A third maps a top-ten rank to its `DrawableRes` constant. After that, the rank code in `showStats` only needs one condition and one build call. `getBorderColor` and `getTextColor` stay as they are by name and just delegate, so their call sites in `loadProfilePicture`, `showStats` and `showLoginPrompt` do not change.

I considered a `switch` on rank inside `showStats` that sets a resource variable. That still leaves a "no background" sentinel mixed in with real resource ids. The rank only needs a resource when it is non-null and at most 10, so I keep that guard at the call site. The mapping helper then always returns a real constant: first, second or third for ranks 1 to 3, and the top-ten drawable otherwise. The drawable helper takes a plain `int`. The existing code already passes both `ColorRes.game_header_bgColor` and `DrawableRes` constants to the same `withResource`, so these are probably both int resource ids. That lets `applyHeaderBackground` reuse the same helper for its color-backed drawable.

The conditions need careful reading, because the original chain has a quirk. Branches test `rank == 1`, `== 2` and `== 3`, and then `rank <= 10`. That last test also catches 0 and negative ranks, which get the top-ten background. A null rank or a rank above 10 leaves `renderer` null. The new shape keeps this exactly. The outer guard is `rank != null && rank <= 10`, and the mapping falls through to the top-ten constant for anything other than 1, 2 or 3. So 0 and below still get the top-ten drawable. Unboxing into the helper's `int` parameter is safe because the guard has already excluded null. I also reword the comment above the chain, since "passes the last test" no longer describes code that exists.

A few worked cases. Rank 2 today goes through the second branch and builds `game_header_stats_my_rank_second_bg`. Under the new lines it passes the guard, maps to the same constant and builds it the same way. Rank 7 today fails the first three tests, passes `rank <= 10` and gets the top-ten drawable. Under the new lines it passes the guard and the mapping returns the top-ten constant. Rank 0 gets the top-ten drawable both before and after. Rank 15 and a null rank leave `renderer` null in both versions, so `setImageDrawable(null)` clears a background left by an earlier bind.

That last call is written today as `renderer != null ? renderer : null`, which is just `renderer`. I simplify it while I am in the block. The comment about clearing a stale background stays true as written.

The `getColor` comment, which says a plain int is returned unlike `getColorOrNull`, moves into the shared color helper, since that is now where `getColor` is called. The comment in `applyHeaderBackground` about building from a color resource stays next to the call that passes `ColorRes.game_header_bgColor`. No public surface changes. The fragment is still constructed with no arguments by the game, leaderboard and rules screens, and everything I touch is private.

A test for this should check every rank boundary: null, 0, 1, 2, 3, 4, 10, 11. Null and 11 should set no drawable. The others should set first, second, third or top-ten, with 0 and 4 through 10 all on top-ten. It should also check that the header background and the border and text colors still come from the same resources as before.

@@ -51,24 +51,44 @@
      * @return the border color
      */
     private int getBorderColor() {
+        return getThemeColor(ColorRes.game_header_roundedBorderColor);
+    }
+
+    /**
+     * Get text color
+     *
+     * @return the color
+     */
+    private int getTextColor() {
+        return getThemeColor(ColorRes.game_header_textColor);
+    }
+
+    /**
+     * Resolve a themed color
+     *
+     * @param colorResource the color resource
+     * @return the color
+     */
+    private int getThemeColor(int colorResource) {
         ThemeResources.ColorBuilder colorBuilder = ThemeResources.ColorBuilder
                 .of(getActivity());
-        colorBuilder.withResource(ColorRes.game_header_roundedBorderColor);
-        // getColor returns a plain int, unlike getColorOrNull, so the border color is set on every
+        colorBuilder.withResource(colorResource);
+        // getColor returns a plain int, unlike getColorOrNull, so the color is set on every
         // bind.
         return colorBuilder.getColor();
     }
 
     /**
-     * Get text color
-     *
-     * @return the color
-     */
-    private int getTextColor() {
-        ThemeResources.ColorBuilder textColorBuilder = ThemeResources.ColorBuilder
+     * Build a themed drawable
+     *
+     * @param resource the color or drawable resource
+     * @return the drawable
+     */
+    private Drawable buildDrawable(int resource) {
+        ThemeResources.DrawableBuilder drawableBuilder = ThemeResources.DrawableBuilder
                 .of(getActivity());
-        textColorBuilder.withResource(ColorRes.game_header_textColor);
-        return textColorBuilder.getColor();
+        drawableBuilder.withResource(resource);
+        return drawableBuilder.build();
     }
 
     /**
@@ -127,11 +147,8 @@
         //
         // Apply the background
         //
-        ThemeResources.DrawableBuilder drawableBuilder = ThemeResources.DrawableBuilder
-                .of(getActivity());
         // The background drawable is built from a color resource rather than a drawable resource.
-        drawableBuilder.withResource(ColorRes.game_header_bgColor);
-        ResourceLookup.applyBackground(resourceView, drawableBuilder.build());
+        ResourceLookup.applyBackground(resourceView, buildDrawable(ColorRes.game_header_bgColor));
     }
 
     /**
@@ -239,33 +256,15 @@
             //
             Drawable renderer = null;
             // Ranks 1, 2 and 3 each get their own background, and 4 to 10 share the top-ten one. A
-            // rank of 0 or below also passes the last test, while a null rank or one above 10
+            // rank of 0 or below also gets the top-ten one, while a null rank or one above 10
             // leaves renderer null.
-            if (rank != null && rank == 1) {
-                ThemeResources.DrawableBuilder builder = ThemeResources.DrawableBuilder
-                        .of(getActivity());
-                builder.withResource(DrawableRes.game_header_stats_my_rank_first_bg);
-                renderer = builder.build();
-            } else if (rank != null && rank == 2) {
-                ThemeResources.DrawableBuilder builder = ThemeResources.DrawableBuilder
-                        .of(getActivity());
-                builder.withResource(DrawableRes.game_header_stats_my_rank_second_bg);
-                renderer = builder.build();
-            } else if (rank != null && rank == 3) {
-                ThemeResources.DrawableBuilder builder = ThemeResources.DrawableBuilder
-                        .of(getActivity());
-                builder.withResource(DrawableRes.game_header_stats_my_rank_third_bg);
-                renderer = builder.build();
-            } else if (rank != null && rank <= 10) {
-                ThemeResources.DrawableBuilder builder = ThemeResources.DrawableBuilder
-                        .of(getActivity());
-                builder.withResource(DrawableRes.game_header_stats_my_rank_top10_bg);
-                renderer = builder.build();
+            if (rank != null && rank <= 10) {
+                renderer = buildDrawable(getRankBackgroundResource(rank));
             }
 
             // Setting null clears a background left by an earlier bind, which matters when
             // showStats reruns after a stats event moves the rank outside the top ten.
-            rankBackground.setImageDrawable(renderer != null ? renderer : null);
+            rankBackground.setImageDrawable(renderer);
         }
 
         //
@@ -283,6 +282,23 @@
     }
 
     /**
+     * Get the rank background for a rank of at most 10
+     *
+     * @param rank the rank
+     * @return the drawable resource
+     */
+    private int getRankBackgroundResource(int rank) {
+        if (rank == 1) {
+            return DrawableRes.game_header_stats_my_rank_first_bg;
+        } else if (rank == 2) {
+            return DrawableRes.game_header_stats_my_rank_second_bg;
+        } else if (rank == 3) {
+            return DrawableRes.game_header_stats_my_rank_third_bg;
+        }
+        return DrawableRes.game_header_stats_my_rank_top10_bg;
+    }
+
+    /**
      * Show a login prompt
      */
     private void showLoginPrompt(View rootView) {
